The decimal input filter always allows exactly two digits after the point. That suits the withdrawal amount field, but other fields need a different precision. Some quantities take three places. Counts and whole amounts must not accept a point at all. Today each such field would need its own copy of the filter logic.

The decimal filter should accept a chosen number of fraction digits, and zero should mean whole numbers only. Fields that use the filter today must keep the current two-digit behaviour unchanged. A negative precision should be refused outright rather than yielding a filter that behaves strangely.

Right now `decimalInputFilter()` compiles one fixed pattern, `\d*+(\.\d{0,2})?`. The filter rebuilds the text as it would look after the edit: it splices `source` into `dest` between `dstart` and `dend`, or removes that range when `source` is empty. It then refuses the edit if the whole result does not match the pattern, or if it is exactly `0` followed by one digit. Before any of that there is a shortcut: a lone "." typed into an empty field becomes "0.". The 2 in the quantifier is the only thing tying the filter to two fraction digits. Everything else, including the rebuild-and-match approach and the leading-zero rule, is independent of precision.

The need is a precision parameter. The cleanest shape is an overload that takes the number of fraction digits, with the existing no-argument method delegating to it with 2. The withdrawal screen calls `FilterUtils.decimalInputFilter()` with no arguments, so that call keeps returning a filter that behaves exactly as today. The pattern string and the "0." shortcut stay the same for that case.

I considered passing a ready-made regex or pattern instead of a digit count. I rejected it because it would push the pattern syntax onto callers. It would also not tell the filter whether a point is allowed at all, and the "." shortcut needs to know that. A plain int says what callers actually care about, and it keeps the pattern an internal detail of this class.

Building the pattern then comes down to one branch. For a positive count I interpolate it into the quantifier, giving `\d*+(\.\d{0,n})?`; with n = 2 that is character for character the current pattern. For zero I compile just `\d*+`, with no optional fraction group. `\.\d{0,0}` would still allow a bare trailing point, and that is not what "whole numbers only" means. For a negative count I throw IllegalArgumentException. `\d{0,-1}` would fail inside `Pattern.compile` with a confusing syntax error, and silently clamping would hide a caller mistake.

The "." shortcut needs care with zero digits. Returning "0." there would insert a point into a whole-number field, and the filter's return value is taken as the replacement text, so it would never reach the pattern check. So I guard the shortcut with `decimalDigits > 0`. When the count is zero, a lone "." into an empty field falls through to the normal path. The rebuilt text "." does not match `\d*+` and the edit is dropped. Typing "." after "12" rebuilds to "12.", which also fails and is dropped.

To make the difference concrete, take a field showing "12.34" where the user types "5" at the end. Under the present code the rebuilt text is "12.345". The `\d{0,2}` group cannot take three digits, so the filter returns "" and the key is swallowed. With the new overload and a count of 3 the pattern becomes `\d*+(\.\d{0,3})?`, "12.345" matches, and null is returned, so the edit stands. Now take a field showing "12" where the user types ".". Today, with two digits, "12." matches and is kept. With a count of zero, "12." fails `\d*+` and the filter returns "". With the default overload nothing changes: "12." is still accepted and "12.345" is still rejected.

The leading-zero check `s.matches("^0\\d")` does not depend on precision, so it stays as it is. With zero fraction digits it still rejects "05", and "0" alone is still accepted. Deletions follow the same path as before, because an empty `source` simply removes the range before matching. The anonymous class captures `decimalDigits`, so I declare the parameter final, in line with the final `pattern` local, for consistency.

A few comments now overstate the two-digit rule and need mending. The class header says the decimal filter keeps at most two fraction digits, and the worked example inside the filter calls "12.345" a break of "the two-digit fraction rule". I reword the header to say the count is chosen, with two as the default. I rephrase the example in terms of the configured limit and add the zero-digit case. I also document the new overload and its exception. The emoji filter is untouched.

Tests should pin down several things. The no-argument filter accepts "12.34" and rejects "12.345", and it still turns "." into "0." in an empty field. A count of 3 accepts "12.345" and rejects "12.3456". A count of zero rejects "." in an empty field and "." after digits, and still accepts digits and backspace. "05" is rejected at every precision. A negative count throws IllegalArgumentException when the filter is created, not later when the user types.

@@ -1,6 +1,7 @@
 /*
- * Builds InputFilters for text fields. One keeps the text a decimal number with at most two
- * fraction digits, and the other refuses emoji and other symbol characters. Each filter returns
+ * Builds InputFilters for text fields. One keeps the text a decimal number with at most a chosen
+ * number of fraction digits (two unless told otherwise, zero meaning whole numbers only), and the
+ * other refuses emoji and other symbol characters. Each filter returns
  * null to accept an edit and an empty string to drop it.
  */
 package com.evvodex.vixs.utils;
@@ -14,22 +15,40 @@
 public class FilterUtils {
 
     public static InputFilter decimalInputFilter() {
+        return decimalInputFilter(2);
+    }
+
+    /**
+     * Returns a filter that keeps the text a decimal number with at most {@code decimalDigits}
+     * digits after the point. A value of 0 allows whole numbers only, with no point at all.
+     *
+     * @throws IllegalArgumentException if {@code decimalDigits} is negative
+     */
+    public static InputFilter decimalInputFilter(final int decimalDigits) {
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+        }
         // 定义正则表达式以匹配有效的输入
-        final Pattern pattern = Pattern.compile("\\d*+(\\.\\d{0,2})?");
+        final Pattern pattern = decimalDigits == 0
+                ? Pattern.compile("\\d*+")
+                : Pattern.compile("\\d*+(\\.\\d{0," + decimalDigits + "})?");
 
         return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end,
                                        Spanned dest, int dstart, int dend) {
                 // 处理输入的"."字符作为小数点
-                if (".".contentEquals(source) && "".contentEquals(dest.toString())) {
-                    // Typing "." into an empty field inserts "0." instead.
+                if (decimalDigits > 0
+                        && ".".contentEquals(source) && "".contentEquals(dest.toString())) {
+                    // Typing "." into an empty field inserts "0." instead. When no fraction
+                    // digits are allowed, the "." falls through and is refused by the pattern.
                     return "0.";
                 }
 
                 // The filter rebuilds the text as it would look after the edit and tests that
-                // whole result. Example: "12.3" plus "4" gives "12.34" and is kept, while a
-                // further "5" gives "12.345", which breaks the two-digit fraction rule and is
+                // whole result. Example with two fraction digits: "12.3" plus "4" gives "12.34"
+                // and is kept, while a further "5" gives "12.345", which exceeds the fraction
+                // limit and is dropped. With zero fraction digits any result containing "." is
                 // dropped.
                 StringBuilder stringBuilder = new StringBuilder(dest);
                 if ("".contentEquals(source)) {
